The coupon popup list never shows which voucher is chosen. `setSelectionPosition` stores a position and redraws, but binding ignores it, so no row ever looks selected. Tapping a row does not select it either. Disabled vouchers look exactly like usable ones. The detail-text assembly is also one long block that crashes on a voucher without a type.

Wanted:
- Tapping an enabled voucher makes it the selected row, and the selected row is visibly marked.
- Disabled vouchers appear dimmed and cannot become selected by tapping.
- The detail text keeps exactly its current wording.
- Listeners still receive every tap as today.

The adapter already carries the state it needs to show a selection. There is a `selectedPosition` field starting at -1, and a public `setSelectionPosition` that assigns it and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads that field, though. A caller can select row 2, the whole list rebinds, and every row looks as it did before.

The tap path does not touch the selection at all. `CustomViewHolder.onClick` only forwards the view, `resourceId` and `getAdapterPosition()` to the listener. So the selection state is half built: stored, but never drawn and never driven by the user.

The enabled flag of a voucher is used in only one place: to decide whether the remaining count appears in the detail text. A disabled voucher has the same opacity and the same tap behaviour as an enabled one. The user has no cue that it cannot be used, apart from the missing "left" count.

I want binding to reflect both states on every bind:
- `holder.itemView.setSelected(position == selectedPosition)` for the selection.
- An alpha of 1 for enabled vouchers and a fixed lower value for disabled ones, held in a private constant `DISABLED_ALPHA`.

Both values are written unconditionally. A recycled holder that showed a selected or disabled voucher therefore never leaks that look into the next row. This is the same approach the existing visibility handling of `couponDuration` already takes.

I choose the view's selected state rather than a radio control. The `hiddenRadioBtn` flag hints at a radio indicator, but the holder binds no such view, and I will not guess at a view id. The selected state propagates to the children, so any state-list backgrounds react to it. Whether the item layout actually defines a selected drawable still has to be checked. The dimming is visible regardless.

For taps, `onClick` reads the adapter position once. If that position is not `RecyclerView.NO_POSITION`, lies inside the list, and belongs to an enabled voucher, the row becomes the selected one. Disabled vouchers and rows being removed leave the selection alone.

The listener is still called for every tap, with the same position value `getAdapterPosition()` gave before. Callers that show a message for a disabled voucher, or that act on the click themselves, keep working. If a listener also calls `setSelectionPosition` in response, the result is the same selection, just one more redraw.

To move the selection from a tap, I use a private `updateSelection` that notifies only the previously selected row and the new one. Redrawing the whole list for a single tap is wasteful and would interrupt item animations. Tapping the already selected row returns early.

I leave `setSelectionPosition` as it is, `notifyDataSetChanged` included. `setData` explicitly does not notify, and a caller may well rely on `setSelectionPosition` to redraw after handing over new data. Narrowing that call could leave a stale list on screen.

`setData` needs one adjustment. A selection left over from an earlier, longer list could point past the end of the new one. So after the list is replaced, a `selectedPosition` at or beyond `getItemCount()` falls back to -1. A selection inside the new range is kept, because a caller may set the position before supplying the data. The method still does not notify, so its comment stays true.

For callers that need the chosen voucher, I add public `getSelectedPosition` and `getSelectedItem`. `getSelectedItem` returns null when nothing valid is selected or no list has been set.

The second half of the work is the detail text. Today it is built inline: `this.voucherList.get(position)` is repeated in every branch, and the `isCount` flag plus the `" / "` separator are copied into five type branches. I split it into three private helpers:
- `buildDetailText` joins the content line, the count and the benefit.
- `buildCountText` returns the "left" text or null.
- `buildBenefitText` returns the type-specific text or null.

Each helper takes the `VoucherItem` already fetched at the top of the bind. The separator then lives in exactly one spot and is written only when both a count and a benefit exist, which is the current rule. The `(int)` casts stay inside each branch, so the amount is read only for matched types, as now.

The wording must stay character for character identical:
- RATE keeps the int amount followed by `"% "` and the rate label.
- QUANTITY still passes the truncated amount through `TextFormatter.getInstance().returnDecimal` and adds a space and its label.
- DURATION keeps the number glued between the extension and days labels.
- The two cookie types keep amount, space, label.

The newline after real content is unchanged. The null content still becomes an empty string. The redundant null test on `contents` goes, since it can never be null at that point.

Types are now compared with `"RATE".equalsIgnoreCase(type)` and so on, instead of calling `equalsIgnoreCase` on `getType()`. Matching stays case-insensitive. A voucher whose type is null now simply gets no benefit text, like any other unknown type, instead of throwing a NullPointerException in the middle of a bind.

Two examples check the output:
- Content "Welcome", enabled, usable count 3, type "rate", amount 10. Before and after: "Welcome", a newline, the left label with 3, " / 10% ", then the discount-rate label.
- A disabled voucher with null content, type DURATION and amount 7. Both versions give the extension label, "7" and the days label with no separator, because the count is suppressed.

The differences from today are only the row marking, the dimming, and no crash on a null type.

Tests should pin down:
- The detail string for each of the five types, with and without a count and with and without content, including a rate amount of 15.5 rendering as 15%.
- Tapping an enabled row makes it the selected position and leaves the previous row unselected.
- Tapping a disabled row changes nothing.
- The listener receives the tapped position in both cases.
- `setData` with a shorter list clears a selection past its end but keeps one inside it.
- A recycled holder bound to a different voucher carries neither the old selected state nor the old alpha.

@@ -3,7 +3,9 @@
  * content, remaining count and a type-specific benefit, a "valid until" line, and a time-left
  * label hidden when DateUtil returns null. The caller creates it with a context and resource id,
  * then supplies vouchers through setData and a listener through setClickListener. A tap anywhere
- * on a row reaches the ItemClickListener with that resource id and the adapter position.
+ * on a row reaches the ItemClickListener with that resource id and the adapter position. A tap on
+ * an enabled voucher also makes it the selected row; the selected row carries the view's selected
+ * state and disabled vouchers are drawn dimmed.
  */
 package net.fentanix.cookietv.popup.adapter;
 
@@ -41,6 +43,11 @@
     private boolean hiddenRadioBtn = false;
 
     /**
+     * Opacity of rows whose voucher is disabled; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Null until setData; getItemCount then reports zero rows.
      */
     private List<VoucherItem> voucherList;
@@ -57,11 +64,42 @@
     public void setData(List<VoucherItem> voucherList)
     {
         this.voucherList = voucherList;
+
+        // A selection beyond the end of the new list would mark no row, so it is dropped; one
+        // inside the new range is kept for callers that select before supplying the data.
+        if(selectedPosition >= getItemCount()) selectedPosition = -1;
     }
 
     public void setSelectionPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the voucher of the selected row, or null when nothing valid is selected.
+     */
+    public VoucherItem getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+
+        return voucherList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+
+        if(previous == position) return;
+
+        selectedPosition = position;
+
+        if(previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if(position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -80,67 +118,7 @@
 
         holder.couponTitle.setText(voucherItem.getTitle());
 
-        // Null content becomes an empty string, so later concatenation never writes "null"; the
-        // newline is added only after real content, putting count and benefit on the next line.
-        String contents = voucherItem.getContent() != null ? voucherItem.getContent() : "";
-
-        if(contents != null && !contents.isEmpty()) contents += "\n";
-
-
-        // Records whether the count was written so the benefit gets a " / " separator only when
-        // something precedes it on that line.
-        boolean isCount = false;
-
-        // The count appears only for enabled vouchers with a usable count above zero; a disabled
-        // voucher or a zero count leaves it out.
-        if(voucherItem.isEnabled() && this.voucherList.get(position).getUsableCount() > 0)
-        {
-            contents += mContext.getResources().getString(R.string.left) + this.voucherList.get(position).getUsableCount();
-
-            isCount = true;
-        }
-
-
-        // Types are compared ignoring case and an unmatched type adds nothing; content "Welcome",
-        // usable count 3 and a RATE of 10 give "Welcome", a newline, the left label with 3, then "
-        // / 10% " and the discount-rate label.
-        if(this.voucherList.get(position).getType().equalsIgnoreCase("RATE"))
-        {
-            if(isCount) contents += " / ";
-
-            // The cast truncates, so an amount of 15.5 shows as 15%.
-            contents += (int)this.voucherList.get(position).getAmount() + "% " + mContext.getResources().getString(R.string.coupon_discount_rate);
-        }
-        else if(this.voucherList.get(position).getType().equalsIgnoreCase("QUANTITY"))
-        {
-            if(isCount) contents += " / ";
-
-            // The amount is truncated to an int before TextFormatter.returnDecimal formats it.
-            contents += TextFormatter.getInstance().returnDecimal((int)this.voucherList.get(position).getAmount()) + " " + mContext.getResources().getString(R.string.coupon_discount_quantity);
-        }
-        else if(this.voucherList.get(position).getType().equalsIgnoreCase("DURATION"))
-        {
-            if(isCount) contents += " / ";
-
-            // No spaces are inserted, so the number sits directly between the extension label and
-            // the days label.
-            contents += mContext.getResources().getString(R.string.extention_of_period) + (int)this.voucherList.get(position).getAmount() + mContext.getResources().getString(R.string.days);
-        }
-        else if(this.voucherList.get(position).getType().equalsIgnoreCase("REAL_COOKIE"))
-        {
-            if(isCount) contents += " / ";
-
-            contents += (int)this.voucherList.get(position).getAmount() + " " + mContext.getResources().getString(R.string.coupon_real_cookies_filled);
-        }
-        else if(this.voucherList.get(position).getType().equalsIgnoreCase("FREE_COOKIE"))
-        {
-            if(isCount) contents += " / ";
-
-            contents += (int)this.voucherList.get(position).getAmount() + " " + mContext.getResources().getString(R.string.coupon_bonus_cookies_filled);
-        }
-
-
-        holder.couponDetail.setText(contents);
+        holder.couponDetail.setText(buildDetailText(voucherItem));
 
         // The same expiry value feeds both the absolute "valid until" date and the relative time
         // left below.
@@ -166,6 +144,89 @@
             holder.couponDuration.setVisibility(View.VISIBLE);
         }
 
+        // Both states are written on every bind, so a recycled holder never keeps the selection or
+        // the dimming of the voucher it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setAlpha(voucherItem.isEnabled() ? 1f : DISABLED_ALPHA);
+
+    }
+
+    /**
+     * Assembles the detail text: the voucher's content, then on the next line the remaining count
+     * and the type-specific benefit, joined by " / " only when both are present. Content
+     * "Welcome", usable count 3 and a RATE of 10 give "Welcome", a newline, the left label with 3,
+     * then " / 10% " and the discount-rate label.
+     */
+    private String buildDetailText(VoucherItem voucherItem)
+    {
+        // Null content becomes an empty string, so later concatenation never writes "null"; the
+        // newline is added only after real content, putting count and benefit on the next line.
+        String contents = voucherItem.getContent() != null ? voucherItem.getContent() : "";
+
+        if(!contents.isEmpty()) contents += "\n";
+
+        String count = buildCountText(voucherItem);
+        String benefit = buildBenefitText(voucherItem);
+
+        if(count != null) contents += count;
+
+        if(benefit != null)
+        {
+            if(count != null) contents += " / ";
+
+            contents += benefit;
+        }
+
+        return contents;
+    }
+
+    /**
+     * The count appears only for enabled vouchers with a usable count above zero; a disabled
+     * voucher or a zero count yields null.
+     */
+    private String buildCountText(VoucherItem voucherItem)
+    {
+        if(voucherItem.isEnabled() && voucherItem.getUsableCount() > 0)
+        {
+            return mContext.getResources().getString(R.string.left) + voucherItem.getUsableCount();
+        }
+
+        return null;
+    }
+
+    /**
+     * Types are compared ignoring case; an unmatched or missing type yields null.
+     */
+    private String buildBenefitText(VoucherItem voucherItem)
+    {
+        String type = voucherItem.getType();
+
+        if("RATE".equalsIgnoreCase(type))
+        {
+            // The cast truncates, so an amount of 15.5 shows as 15%.
+            return (int)voucherItem.getAmount() + "% " + mContext.getResources().getString(R.string.coupon_discount_rate);
+        }
+        else if("QUANTITY".equalsIgnoreCase(type))
+        {
+            // The amount is truncated to an int before TextFormatter.returnDecimal formats it.
+            return TextFormatter.getInstance().returnDecimal((int)voucherItem.getAmount()) + " " + mContext.getResources().getString(R.string.coupon_discount_quantity);
+        }
+        else if("DURATION".equalsIgnoreCase(type))
+        {
+            // No spaces are inserted, so the number sits directly between the extension label and
+            // the days label.
+            return mContext.getResources().getString(R.string.extention_of_period) + (int)voucherItem.getAmount() + mContext.getResources().getString(R.string.days);
+        }
+        else if("REAL_COOKIE".equalsIgnoreCase(type))
+        {
+            return (int)voucherItem.getAmount() + " " + mContext.getResources().getString(R.string.coupon_real_cookies_filled);
+        }
+        else if("FREE_COOKIE".equalsIgnoreCase(type))
+        {
+            return (int)voucherItem.getAmount() + " " + mContext.getResources().getString(R.string.coupon_bonus_cookies_filled);
+        }
+
+        return null;
     }
 
     public void hiddenRadio(boolean hiddenRadioBtn)
@@ -216,7 +277,17 @@
 
             // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
             // while it is being removed.
-            if (clickListener != null) clickListener.onClick(v, resourceId, getAdapterPosition());
+            int position = getAdapterPosition();
+
+            // A tap on an enabled voucher makes it the selected row; disabled vouchers and rows
+            // being removed leave the selection as it is, but still reach the listener.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                    && voucherList.get(position).isEnabled())
+            {
+                updateSelection(position);
+            }
+
+            if (clickListener != null) clickListener.onClick(v, resourceId, position);
         }
     }
 
